Support messages that arrive through push only show their first line in the notification, because the text is set as plain content text. A longer reply from support is cut off in the shade, and the user has to open the app to read it. The sender's nick is parsed from the data payload and saved with the message, but never shown. The notification should expand to the whole message text and show the nick when the message carries one. Messages without a nick, and notification-only payloads, should keep looking as they do today.

Today every post goes through `sendNotification(String title, String body)`. It builds a `NotificationCompat.Builder` with `setContentTitle(title)` and `setContentText(body)`, sets a small icon, priority, tap intent, sound and auto-cancel, and then posts under the fixed `NOTIFICATION_ID`. No style is set. On Android a notification with only content text shows that text on a single line and ellipsizes the rest, both collapsed and expanded. A support reply of a few sentences is therefore mostly unreadable from the shade. Because each new post replaces the previous one under the same id, the user cannot scroll back to earlier text there either.

The data branch of `onMessageReceived` reads four keys into fields: `body` into `icerik`, then `title`, `type` and `nick`. `nick` is passed to `db.mesajEkle` in both the `type == 2` branch and the `else` branch, so the app clearly treats it as part of the message. The notification never receives it, though. Each `sendNotification` call in the data branch passes only `title` and `icerik`. So the one piece of information that says who wrote the message is stored but not shown.

I want two things from the notification. When expanded, it should show the full body. When a sender nick is present, it should show that nick as the sub text in the notification header. The collapsed view should still show the title and the first line of the body, exactly as it does now, so short messages look unchanged.

The most direct way is to pass the nick into `sendNotification` as a third parameter and apply two optional touches to the builder before it is built. The first is a `NotificationCompat.BigTextStyle` whose big text is the body. The second is `setSubText(nick)`. Both live in `NotificationCompat`, which the file already imports, so no new library is involved. The only new import is `android.text.TextUtils`, for the emptiness checks. I keep each touch in a small private helper that returns early when its input is empty. That keeps the builder chain readable and makes the "nothing to add" case obviously a no-op.

The code suggests an alternative: keep the two-argument signature and read the `nick` field inside `sendNotification`. I don't want that. `nick` is instance state that is only reset at the start of the data branch. The notification-payload branch runs after it and would pick up whatever nick the data branch just parsed, or a stale one from an earlier message if this message had no data map. Passing the nick explicitly lets the notification-payload call say plainly that it has no sender, by passing `null`. There are only a handful of call sites, all inside this class, so changing the private signature affects nobody else.

I also considered `MessagingStyle`, which fits a chat screen better. It needs a `Person` and a timestamp per message, though. The posts replace each other under one id, so it would show one message at a time anyway, and it would make the collapsed view differ from today's. `BigTextStyle` changes only the expanded view, which is exactly the gap.

Edge cases follow from how the data branch parses. The keys are read in order inside one `try`, and the fields are reset to `null` and `0` beforehand. A missing `body` leaves everything `null`, so the helpers add neither style nor sub text, and the notification is built exactly as today. A payload with body, title and type but no `nick` gets the expanded text and no sub text. An empty-string nick is treated like a missing one, so the header doesn't show a stray separator. For the notification payload, `remoteMessage.getNotification().getBody()` may be `null` or empty. In that case the style is skipped. Otherwise the body becomes expandable too, which is the same improvement for that path, and the sub text stays off because `null` is passed.

Take a data message with title "Destek", body of three sentences, type "2" and nick "user42". Under the present lines, the shade shows "Destek" and the first part of the first sentence followed by an ellipsis. Expanding changes nothing, and "user42" appears only in the database row. Under the new lines, the collapsed view is the same. Expanding shows all three sentences, and the header carries "user42". The row stored by `mesajEkle` is identical in both cases.

Now take a message with only a notification payload, title "T" and body "B". Today it shows "T" / "B". Afterwards it still shows "T" / "B". A big-text style holding "B" is attached, which looks the same when expanded, and no sub text is set because the nick argument is `null`.

Nothing else in the flow moves. The type checks and the splash-screen launch for type 0 in the foreground stay as they are. So do the double post when a message carries both payloads, the channel creation and the pending intent. Only the arguments of the `sendNotification` calls grow. The comments need small updates. The javadoc on `sendNotification` should mention the expanded text and the sub text. The class comment should say that the body can be expanded and that the nick is shown when known. The comment on the notification-payload branch should explain why no nick is passed there.

As far as I know of the program, the Robolectric test drives the service through `Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(veri, null))`. That still compiles and runs, because `onMessageReceived` keeps its signature and `TextUtils` works under Robolectric. A test should pin down the new behaviour through the posted notification's extras. With a data map carrying body, title, type and nick, the notification should have `EXTRA_BIG_TEXT` equal to the body and `EXTRA_SUB_TEXT` equal to the nick. With the nick key left out, it should still have the big text but no sub text. With the body key left out, it should have neither, and the title should be `null` as it is today, which confirms that the early returns keep the old shape.

One thing I still have to check is how the sub text renders on the oldest API level the app supports. On newer releases it appears in the header beside the app name. On older ones it probably takes a third line in the expanded layout. Either placement is acceptable for a short nick, so I don't plan to branch on `Build.VERSION`.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging messages. The data payload becomes a system notification plus a
  * stored support-message row, and the notification payload becomes a notification of its own. Both
  * paths go through sendNotification, which makes sure the channel exists and posts under one fixed
- * id, so the latest notification replaces the earlier one. The parsed fields are instance state,
- * overwritten on each message.
+ * id, so the latest notification replaces the earlier one. The body can be expanded in the shade to
+ * its full length, and the sender's nick is shown as sub text when the message carries one. The
+ * parsed fields are instance state, overwritten on each message.
  */
 package com.velneno.morefollower;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -65,36 +67,40 @@
                 ActivityManager.getMyMemoryState(myProcess);
                 boolean isInBackground = myProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
                 if (!isInBackground) {
-                    sendNotification(title, icerik);
+                    sendNotification(title, icerik, nick);
                     Intent i = new Intent(MyFirebaseMessagingService.this, SplashScreen.class);
                     startActivity(i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } else {
-                    sendNotification(title, icerik);
+                    sendNotification(title, icerik, nick);
                 }
             }
             // Both branches post the notification and store the message with source "elseApp", the
             // receive time, the nick and a status of 0, so every data message is saved whatever
             // its type.
             if (type == 2) {
-                sendNotification(title, icerik);
+                sendNotification(title, icerik, nick);
                 db.mesajEkle(icerik, "elseApp", time, nick, 0);
             } else {
-                sendNotification(title, icerik);
+                sendNotification(title, icerik, nick);
                 db.mesajEkle(icerik, "elseApp", time, nick, 0);
             }
         }
         // The notification payload is handled separately; a message that carries both payloads
-        // posts twice, and the second post replaces the first under the same id.
+        // posts twice, and the second post replaces the first under the same id. That payload has
+        // no sender, so no nick is passed: the nick field may still hold a value from the data map
+        // and must not be shown for a notification it does not belong to.
         if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), null);
         }
     }
 
     /**
      * Tapping the notification opens CanliDestekActivity as a fresh task. The fixed NOTIFICATION_ID
-     * means each new notification replaces the previous one instead of stacking.
+     * means each new notification replaces the previous one instead of stacking. The body is also
+     * set as big text, so a long message expands to its full length instead of being cut off after
+     * one line, and a non-empty nick is shown as the sub text in the notification header.
      */
-    private void sendNotification(String title, String body) {
+    private void sendNotification(String title, String body, String nick) {
         createNotificationChannel();
         // CLEAR_TASK together with NEW_TASK makes a tap start the support screen in a fresh task.
         Intent intent = new Intent(this, CanliDestekActivity.class);
@@ -109,9 +115,35 @@
                 .setContentIntent(pendingIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true);
+        applyExpandedStyle(builder, body);
+        applySender(builder, nick);
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(MyFirebaseMessagingService.this);
         notificationManagerCompat.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Lets the notification expand to the whole body. The collapsed view keeps showing the content
+     * text, so short messages look as before. An empty body gets no style, which leaves the
+     * notification exactly as it was built.
+     */
+    private void applyExpandedStyle(NotificationCompat.Builder builder, String body) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(body));
+    }
+
+    /**
+     * Shows who wrote the message. A missing or empty nick adds nothing, so the header does not
+     * show an empty separator.
+     */
+    private void applySender(NotificationCompat.Builder builder, String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return;
+        }
+        builder.setSubText(nick);
     }
 
     private void createNotificationChannel() {
